When someone saves an RGA type without choosing an active state, the row is stored as active, but nothing fills in the description column shown in the grid. The row then looks as if it has no state at all. The GBA type has the same gap: nothing makes its description agree with the code being saved.

When a row passes validation, both descriptions should match the codes it holds, including the defaulted active flag. A code missing from its pick list should leave the description as it is, and the save should still go through. Required-field checks stay unchanged.

The grid keeps two facts about each row twice: once as a code and once as the text a person reads. ACTIVE holds the flag and ACTIVE_DESC shows it, while GBA_TYPE holds the type and GBA_TYPE_DESC shows it. ACTIVE sits in c7, which has its visibility set to 0, so the user judges the state of a row only by the description in c8.

Today the only link between the two halves is the pick list. When the user picks a description, the descriptor copies the matching code into the row. That link runs one way, from the list to the row, and only when a choice is made. Nothing runs the other way when code writes the flag itself.

Validation does exactly that. If ACTIVE is empty, it sets ACTIVE to T and finishes. ACTIVE_DESC is not touched, so the row goes on to be saved as active while the visible cell keeps whatever it had, which for a row where nobody chose a state is nothing. A reload may bring the text back if the server joins it in, but I should not make the display depend on that.

The GBA type branch has a milder form of the same weakness. It checks only that GBA_TYPE is not empty. If the code is present and the description is blank or out of date, validation accepts the row without noticing. I would rather treat both pairs alike than repair the active flag alone and leave its neighbour with a different rule.

The tempting small fix is to write a fixed word into ACTIVE_DESC next to the line that sets T. I reject it because the wording belongs to the BOOLEAN system codes and may be changed or translated there. The list that feeds the pick list already holds the right text, so the row should take its description from that list and nowhere else.

Another option is to give new rows a default through the column, so the state is filled in from the start. That changes what the user sees while typing, and it does nothing for a row whose flag is empty for another reason. Validation is where the default is applied today, so completing the default there keeps the moment of change the same and covers every row that passes through it.

The lookup needs the same facts the descriptor needs: the list dataset, its code column, and the row's code column. It also needs the row's description column. I put these into one small private nested class, CodeDescription, which builds the PickListDescriptor and also fills the description. With the names held once per pair, the picking direction and the filling direction cannot drift apart. The descriptor it builds has the same arguments as now, including the final true that enforces membership in the list, so picking behaves as before.

Take a row with GBA_TYPE holding A1, GBA_TYPE_DESC holding Standard, and both ACTIVE and ACTIVE_DESC empty. Suppose the lists pair A1 with Standard and T with Yes. Under the present lines the row leaves validation with ACTIVE as T and ACTIVE_DESC still empty. Under the new lines ACTIVE becomes T, the lookup for T returns Yes, and ACTIVE_DESC becomes Yes. The GBA description already matches, so it is not written.

Take a second row with ACTIVE as F and an empty ACTIVE_DESC. Today none of the empty-flag handling applies and the row passes with a blank state. With the new lines the flag stays F and the description becomes whatever the list gives for F. I do not read a blank description as a wish to reset the flag, because that would alter stored data on a guess. Showing the code that is really being saved is the honest outcome.

A code that the list does not contain needs care. An older row could refer to a type that is no longer offered, and such a row can be saved today. The lookup returns null in that case and the description is left alone. Throwing would be a new refusal nobody asked for, and blanking the text would lose the only readable hint the user has.

Order matters too. The required checks throw before the end of the method, so the filling runs only for a row that has passed them, and a rejected row keeps its descriptions as typed. The call for ACTIVE has to come after the branch that sets T, otherwise the default would again be missed. Placing both calls after the whole chain gives both properties without touching any condition.

For the search I use the dataset's lookup with a one-column DataRow as the key. It copies the match into a second DataRow and leaves the list's current position alone, which matters because the same dataset backs the pick list. Walking it with first and next would move that position. Opening the dataset beforehand is harmless when it is already open. I also compare before writing, so a description that is already right does not cause a needless change to the row.

Two assumptions deserve a check when this is run. The column names GBA_TYPE_DESC and ACTIVE_DESC are inferred from the models given to c9 and c8, in the same way that ACTIVE is read by the last part of its model. The code columns in the two lists are probably strings, since the row's codes are read with getString, and the key is set as a string on that basis. If either were wrong, saving would fail at once rather than quietly store something odd.

A test should load both lists with known pairs and pass rows through validation. It should pin that an empty flag ends as T with the list's text for T, that F keeps its value and gains its own text, that a stale GBA description is replaced, and that an unknown code leaves both the code and the description untouched. It should also confirm that an empty GBA_TYPE still raises ColumnRequiredException with no description written.

@@ -4,11 +4,14 @@
  * The constructor builds the columns and two empty pick-list datasets. prepareData fetches the
  * BOOLEAN codes and the GBA type list over RMI, and prepared loads them into those datasets.
  * checkPrivileges sets permission flags from RGA_TYPE_* codes, and validateData rejects an empty
- * code, description or GBA type but fills in an empty active flag.
+ * code, description or GBA type but fills in an empty active flag. For a row that passes, it also
+ * writes the pick-list descriptions that belong to the row's GBA type and active codes.
  */
 package com.jalratro.crosslink.sales.config.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -37,6 +40,11 @@
 
   private StorageDataSet gbaTypeDataSet;
 
+  // Each of these ties a code column of the grid to the description column shown for it.
+  private CodeDescription gbaTypeDescription;
+
+  private CodeDescription activeDescription;
+
   public RgaTypeFrame() {
     // initColumns runs before pack, so the columns and the pane size are set before layout.
     initColumns();
@@ -61,20 +69,19 @@
     Column c9 = new Column();
     c9.setHeaderForeground(SystemColor.activeCaption);
     // Choosing a description writes the chosen row's GBA_TYPE into this row's GBA_TYPE column
-    // (c3); the final true makes the pick list enforce that the value exists in gbaTypeDataSet.
-    c9.setPickList(new PickListDescriptor(this.gbaTypeDataSet,
-        new String[] {"GBA_TYPE"}, new String[] {"DESCRIPTION"},
-        new String[] {"GBA_TYPE"}, "DESCRIPTION",
-        true));
+    // (c3); the pick list enforces that the value exists in gbaTypeDataSet.
+    this.gbaTypeDescription = new CodeDescription(this.gbaTypeDataSet, "GBA_TYPE",
+        "GBA_TYPE", "GBA_TYPE_DESC");
+    c9.setPickList(this.gbaTypeDescription.createPickList());
     c9.setModel("GBA_TYPE.GBA_TYPE_DESC");
     Column c7 = new Column();
     c7.setVisible(0);
     c7.setModel("RGA_TYPE.ACTIVE");
     Column c8 = new Column();
     // The chosen system code's CODE goes into ACTIVE (c7) while its DESCRIPTION is shown.
-    c8.setPickList(new PickListDescriptor(this.sysCodeDataSet,
-        new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-        new String[] {"ACTIVE"}, "DESCRIPTION", true));
+    this.activeDescription = new CodeDescription(this.sysCodeDataSet, "CODE",
+        "ACTIVE", "ACTIVE_DESC");
+    c8.setPickList(this.activeDescription.createPickList());
     c8.setHeaderForeground(SystemColor.activeCaption);
     c8.setModel("SYS_CODE_DESC.ACTIVE_DESC");
     dataSet.setColumns(new Column[] {c1, c2, c3, c9, c7, c8});
@@ -141,8 +148,67 @@
       // The exception names the raw GBA_TYPE column, which the pick list fills.
       throw new ColumnRequiredException(r.getColumn("GBA_TYPE"), listTable);
     } else if (r.getString("ACTIVE").length() == 0) {
-      // an empty flag defaults to active
+      // an empty flag defaults to active; its description is filled in below
       r.setString("ACTIVE", "T");
     }
+    // Both codes are present from here on, so the visible descriptions can follow them.
+    this.gbaTypeDescription.fill(r);
+    this.activeDescription.fill(r);
+  }
+
+  /*
+   * Links a code column and a description column of the grid to the list that pairs the two. The
+   * pick list copies a chosen code into the row; fill goes the other way and writes the
+   * description of the code that the row holds.
+   */
+  private static class CodeDescription {
+    // Both lists name their description column alike.
+    private static final String LIST_DESCRIPTION = "DESCRIPTION";
+
+    private final StorageDataSet list;
+
+    private final String listCode;
+
+    private final String rowCode;
+
+    private final String rowDescription;
+
+    CodeDescription(StorageDataSet list, String listCode,
+        String rowCode, String rowDescription) {
+      this.list = list;
+      this.listCode = listCode;
+      this.rowCode = rowCode;
+      this.rowDescription = rowDescription;
+    }
+
+    PickListDescriptor createPickList() {
+      // The final true makes the pick list enforce that the value exists in the list.
+      return new PickListDescriptor(this.list,
+          new String[] {this.listCode}, new String[] {LIST_DESCRIPTION},
+          new String[] {this.rowCode}, LIST_DESCRIPTION, true);
+    }
+
+    void fill(ReadWriteRow r) {
+      String description = find(r.getString(this.rowCode));
+      // A code that the list does not offer keeps whatever description the row has.
+      if (description != null
+          && !description.equals(r.getString(this.rowDescription))) {
+        r.setString(this.rowDescription, description);
+      }
+    }
+
+    // Returns null if the list has no such code.
+    private String find(String code) {
+      // Has no effect on a dataset that is already open.
+      this.list.open();
+      DataRow key = new DataRow(this.list, this.listCode);
+      key.setString(this.listCode, code);
+      DataRow found = new DataRow(this.list);
+      // lookup leaves the current row of the list alone, which the pick list shares.
+      if (!this.list.lookup(key, found, Locate.FIRST)) {
+        return null;
+      }
+      return found.getString(LIST_DESCRIPTION);
+    }
   }
 }
